Fetching unsent measurements by ID breaks down on long ID lists, because all IDs go into one query and SQLite limits how many arguments a statement may bind. Let callers pass a list of any length, so a large backlog can still be read.

getUnsentByIds builds one SELECT with `ID IN (` and takes `_inputSize` straight from `ids.size`, so the statement presumably carries one bound argument per id. SQLite versions before 3.32 accept 999 arguments per statement by default, and newer ones accept 32766. With 2500 ids on an older device, the query is therefore rejected as a whole and the caller gets an exception instead of rows. Nothing at the start of the function checks the list length.

I want to split the list inside getUnsentByIds rather than ask callers to do it, because the limit belongs to SQLite and the signature can stay as it is. Above 999 ids, the function calls itself once per slice and concatenates the results. No slice exceeds 999 ids, so the recursion is one level deep and the existing query code serves every slice. Writing the ids into the SQL as literals would also avoid the limit, but it would give up bound arguments. I choose 999 rather than 32766 because the SQLite version depends on the device.

Naive slicing has a trap: an id repeated in two slices would return its row twice, whereas a single IN matches each row once. Taking the distinct ids first prevents that. Sorting them gives each slice its own ascending ID range, so the order does not depend on how the caller arranged the list. The slices are separate reads, so a long list no longer sees one snapshot: a row marked sent between two slices can be missing from the result. I accept that, since the alternative on older devices is a failure.

For 2500 distinct ids, the present code issues one statement for all 2500, while the new code issues three, with 999, 999 and 502 ids. For ids [4, 9, 12], both versions run one query for three ids. A test should cover 999 and 1000 ids, and a long list that repeats an id, checking that each unsent row appears exactly once.

@@ -25,6 +25,12 @@
 import app.dbtasks.AppStateData
 import app.dbtasks.ApplicationsSpeedsDao
 import app.dbtasks.DateConverter
+
+/**
+ * The most IDs bound into one query. SQLite versions before 3.32 reject statements with more than
+ * 999 parameters by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * Every adapter, shared statement and query below is bound to this one RoomDatabase, and every
@@ -226,9 +232,17 @@
 
     /**
      * Returns the rows whose ID is in ids and whose IS_SENT is still 0. IDs that are missing or
-     * already marked sent are silently skipped, so the result can be shorter than the input.
+     * already marked sent are silently skipped, so the result can be shorter than the input. A
+     * list longer than MAX_IDS_PER_QUERY is read with several queries, not as one snapshot.
      */
     override suspend fun getUnsentByIds(ids: List<Long>): List<ApplicationsSpeedsTable> {
+        // Sorting the distinct ids gives each slice its own ID range, so no row is returned twice
+        // and the slices follow each other in ascending ID order.
+        if (ids.size > MAX_IDS_PER_QUERY) {
+            return ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY).flatMap { slice ->
+                getUnsentByIds(slice)
+            }
+        }
         val _stringBuilder = StringUtil.newStringBuilder()
         _stringBuilder.append("SELECT * FROM APPLICATIONS_SPEEDS WHERE IS_SENT = 0 AND ID IN (")
         val _inputSize = ids.size
